The adapter tests only ever look at one pending day at a time. Nothing shows that getAllRecords returns every pending day with its own photos and weights. Nothing shows that it closes its cursors when it has more than one day to read. Nothing shows that setInvalid and setUploaded touch only the day and house they are given, or that insertNotification skips a repeated notid that is not first in the list. A query keyed on the date alone would pass today. Cover these multi-day and multi-house cases.

The tests in this class build a fresh database for every case through RecordRows and then call the adapter. The richest case, getAllRecordsReturnsOnlyPendingDaysWithTheirValues, inserts one pending day and five status rows that each miss being pending by one column. It checks that exactly one record comes back and reads its values. The other cases, for cursors, setInvalid and setUploaded, each insert a single pending day for house 5 on 2026-12-01 and nothing else.

That is the weakness. Every check that involves detail rows or status updates runs against a database holding one pending day. Suppose getAllRecords looked up photos by date only, or setUploaded updated every row for a date regardless of nid. With one day present, the result would look exactly the same, so none of the current assertions could tell the difference.

The adapter's job is to track many days across many houses, so the cases that matter are neighbouring rows. I want two houses on the same date, and one house on two dates. Those are the two ways a key can be half right, date without nid or nid without date. Between them they catch either mistake.

For getAllRecords I insert three pending days: 2026-12-01 for nid 5 with photos a and b, 2026-12-01 for nid 6 with photo c, and 2026-12-02 for nid 5 with photo d. The call must return three records. Each one must carry only its own photo paths, and the title must be "Kandang " plus its nid, since I pass the titles that way. The two weights 1850.5 and 1790.0 that pendingDay writes should also come back once per day and not be merged across days. Take a query keyed on the date alone: the two 2026-12-01 records would both get a, b and c. Under the new case that fails on the first record for either house.

I do not know the order getAllRecords returns days in, and the existing case gives no hint. So I compare the set of date/nid keys rather than a list. A set hides duplicates, so I pair each set comparison with a size check. A record returned twice then still fails. Two small helpers build these sets: one from literal keys, one from a list of DailyRecording. I join date and nid with a slash because neither value contains one. This needs Arrays, HashSet and Set from java.util next to the List import that is already there.

I also add the empty case, where getAllRecords on a database with nothing inserted returns an empty list. It is the edge that every loop over cursors has to get right, and nothing asserts it today.

The cursor test resets ShadowCloseGuard after setup and then expects no errors. With one day, a cursor opened per day inside a loop and left unclosed would still leak, but only once. A cursor that is closed only after the last iteration, or only on the first, can slip through with one day. So I add a second cursor case with three days across two houses, reset the guard after inserting them, and expect the same "[]" text. It reuses the exact check of the existing case and does not change it.

For setInvalid the existing case says outright that it does not check rows. It only checks that the day drops off the pending list. I keep that case as it is and add a neighbour that inserts the same three days. It calls setInvalid("2026-12-01", 5) and expects the pending keys to be exactly 2026-12-01/6 and 2026-12-02/5, two records. Under a date-only update both 2026-12-01 days would vanish and one key would remain. Under an nid-only update both nid 5 days would vanish. Either way the assertion fails.

For setUploaded the existing case reads the first row of recording_status and checks uploaded is 1 and statid is still 1. I only know those two column names from the existing query, so I do not filter by date or nid in raw SQL. Instead I count. After setUploaded("2026-12-01", 5) over the three days, COUNT(*) with uploaded = 1 must be 1, and COUNT(*) with statid = 1 must still be 3. The existing case reads a single row after inserting one day, so pendingDay probably writes one recording_status row per day, which makes 3 the right count. I also check that the pending list is the other two keys, which ties the raw count to the adapter's own view.

I open the counting cursors with try-with-resources on helper.getWritableDatabase(), the same pattern the existing case uses. They then do not leave open cursors of their own that could disturb the close-guard cases.

For insertNotification the existing case repeats notid 5, which is the first entry. A check that only compares against the first element, or the last one written, would pass that. So I insert 5, 7 and 9, then repeat 7 with the title "again". The array under remNotification must hold three entries, with notids 5, 7 and 9 in insertion order. The entry for 7 must still read "Pakan habis". The order assertion holds because the existing case already shows that new entries go to the end.

Reading the array is a few lines the existing case writes inline. For the new case I put them in a small helper that parses the default shared preferences string into a JSONArray. I leave the existing case's inline read alone so none of its checks move or loosen.

None of this changes the adapter or RecordRows. Every call is one the file already makes, with the same shapes. pendingDay takes photo paths as trailing arguments and is already called with none, one or two. getTimbang is compared with assertArrayEquals and a zero delta as before. The existing comments stay true, including the one saying the setInvalid case does not check rows, because that case itself is unchanged. If any new case fails, it points at a real keying or cursor bug in the adapter and not at the test's assumptions. The one assumption I lean on, one status row per pending day, is probably right given how the setUploaded case reads its single row.

@@ -15,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -81,6 +84,37 @@
     }
 
     @Test
+    public void getAllRecordsOnAnEmptyDatabaseReturnsNothing() {
+        assertTrue(adapter.getAllRecords().isEmpty());
+    }
+
+    @Test
+    public void getAllRecordsKeepsEachDaysDetailRowsApart() {
+        // Two houses on the same date and one house on two dates. A lookup keyed on only the date
+        // or only the nid would hand one day's photos or weights to another.
+        RecordRows.pendingDay(db, "2026-12-01", 5, "Kandang 5", "/sdcard/a.jpg", "/sdcard/b.jpg");
+        RecordRows.pendingDay(db, "2026-12-01", 6, "Kandang 6", "/sdcard/c.jpg");
+        RecordRows.pendingDay(db, "2026-12-02", 5, "Kandang 5", "/sdcard/d.jpg");
+
+        List<DailyRecording> records = adapter.getAllRecords();
+
+        assertEquals(3, records.size());
+        assertEquals(expectedKeys("2026-12-01/5", "2026-12-01/6", "2026-12-02/5"), keysOf(records));
+        for (DailyRecording day : records) {
+            assertEquals("Kandang " + day.getNID(), day.getTitle());
+            assertArrayEquals(new double[]{1850.5, 1790.0}, day.getTimbang(), 0);
+            String key = day.getTanggal() + "/" + day.getNID();
+            if (key.equals("2026-12-01/5")) {
+                assertArrayEquals(new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg"}, day.getFoto());
+            } else if (key.equals("2026-12-01/6")) {
+                assertArrayEquals(new String[]{"/sdcard/c.jpg"}, day.getFoto());
+            } else {
+                assertArrayEquals(new String[]{"/sdcard/d.jpg"}, day.getFoto());
+            }
+        }
+    }
+
+    @Test
     public void getAllRecordsClosesItsCursors() {
         RecordRows.pendingDay(db, "2026-12-01", 5, "Kandang 5", "/sdcard/a.jpg");
         // Clears close-guard reports left from setup, so any report afterwards comes from
@@ -93,6 +127,19 @@
     }
 
     @Test
+    public void getAllRecordsClosesItsCursorsForEveryDay() {
+        // With several days, a cursor opened per day must be closed on every pass, not only once.
+        RecordRows.pendingDay(db, "2026-12-01", 5, "Kandang 5", "/sdcard/a.jpg");
+        RecordRows.pendingDay(db, "2026-12-01", 6, "Kandang 6", "/sdcard/c.jpg");
+        RecordRows.pendingDay(db, "2026-12-02", 5, "Kandang 5", "/sdcard/d.jpg");
+        ShadowCloseGuard.reset();
+
+        adapter.getAllRecords();
+
+        assertEquals("[]", ShadowCloseGuard.getErrors().toString());
+    }
+
+    @Test
     public void setInvalidTakesARecordOffThePendingList() {
         RecordRows.pendingDay(db, "2026-12-01", 5, "Kandang 5");
 
@@ -101,6 +148,19 @@
         adapter.setInvalid("2026-12-01", 5);
 
         assertTrue(adapter.getAllRecords().isEmpty());
+    }
+
+    @Test
+    public void setInvalidLeavesOtherDaysAndHousesPending() {
+        RecordRows.pendingDay(db, "2026-12-01", 5, "Kandang 5");
+        RecordRows.pendingDay(db, "2026-12-01", 6, "Kandang 6");
+        RecordRows.pendingDay(db, "2026-12-02", 5, "Kandang 5");
+
+        adapter.setInvalid("2026-12-01", 5);
+
+        List<DailyRecording> records = adapter.getAllRecords();
+        assertEquals(2, records.size());
+        assertEquals(expectedKeys("2026-12-01/6", "2026-12-02/5"), keysOf(records));
     }
 
     @Test
@@ -119,6 +179,31 @@
     }
 
     @Test
+    public void setUploadedChangesOnlyTheMatchingDay() {
+        RecordRows.pendingDay(db, "2026-12-01", 5, "Kandang 5");
+        RecordRows.pendingDay(db, "2026-12-01", 6, "Kandang 6");
+        RecordRows.pendingDay(db, "2026-12-02", 5, "Kandang 5");
+
+        adapter.setUploaded("2026-12-01", 5);
+
+        // Only one of the three days is marked uploaded, and all of them keep statid 1.
+        SQLiteDatabase reopened = layerfarmHelperAdapter.helper.getWritableDatabase();
+        try (Cursor count = reopened.rawQuery(
+                "SELECT COUNT(*) FROM recording_status WHERE uploaded = 1", null)) {
+            count.moveToFirst();
+            assertEquals(1, count.getInt(0));
+        }
+        try (Cursor count = reopened.rawQuery(
+                "SELECT COUNT(*) FROM recording_status WHERE statid = 1", null)) {
+            count.moveToFirst();
+            assertEquals(3, count.getInt(0));
+        }
+        List<DailyRecording> records = adapter.getAllRecords();
+        assertEquals(2, records.size());
+        assertEquals(expectedKeys("2026-12-01/6", "2026-12-02/5"), keysOf(records));
+    }
+
+    @Test
     public void insertNotificationAppendsAndSkipsAKnownNotid() throws Exception {
         // The list is kept as a JSON array string under remNotification. The third call repeats
         // notid 5, so it is skipped, and the first title is not replaced by "again".
@@ -133,4 +218,37 @@
         assertEquals("Kandang 5 belum diisi", kept.getJSONObject(0).getString("title"));
         assertEquals(7, kept.getJSONObject(1).getInt("notid"));
     }
+
+    @Test
+    public void insertNotificationSkipsARepeatOfALaterNotid() throws Exception {
+        // The repeated notid 7 is neither first nor last, so every kept entry has to be compared.
+        adapter.insertNotification(5, "Kandang 5 belum diisi");
+        adapter.insertNotification(7, "Pakan habis");
+        adapter.insertNotification(9, "Suhu tinggi");
+        adapter.insertNotification(7, "again");
+
+        JSONArray kept = keptNotifications();
+        assertEquals(3, kept.length());
+        assertEquals(5, kept.getJSONObject(0).getInt("notid"));
+        assertEquals(7, kept.getJSONObject(1).getInt("notid"));
+        assertEquals("Pakan habis", kept.getJSONObject(1).getString("title"));
+        assertEquals(9, kept.getJSONObject(2).getInt("notid"));
+    }
+
+    private JSONArray keptNotifications() throws Exception {
+        return new JSONArray(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("remNotification", ""));
+    }
+
+    private static Set<String> expectedKeys(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    private static Set<String> keysOf(List<DailyRecording> records) {
+        Set<String> keys = new HashSet<>();
+        for (DailyRecording day : records) {
+            keys.add(day.getTanggal() + "/" + day.getNID());
+        }
+        return keys;
+    }
 }
